The interactive host session takes steps only from standard input, and nothing in it can check what the screen shows. Replaying a walk-through means pasting the same lines every time, and finding out whether it still works means reading every printed screen by eye. The session should accept a step that asserts a text is, or is not, on the front screen, and a step that plays the steps kept in a file, which may in turn run other files. When the input ends it should say how many steps ran and how many failed, without stopping at the first failure.

Today `run` starts the backend stand-in, seeds two recent contacts, prepares the device, launches the app and shows the first screen. Then it loops over `System.in`, skipping empty lines and lines starting with `#`. For every other line it echoes `> line`, calls `Videos.register()` and `step`, catches any `RuntimeException` into a "(step failed: ...)" message with a stack trace, and shows the screen again. `step` settles the device and dispatches on the first word to tap, type, enter, swipe, back, launch or wait. Anything else prints the unknown-step hint.

That loop is built for a person at a keyboard. Two things are missing for repeatable use. First, there is no way to say what ought to be on the screen, so a walk-through piped in from a file proves nothing unless someone reads the output. Second, the session can only read one stream. A reusable piece, such as "open the chat list", cannot be written once and pulled into several walk-throughs. Start probably feeds standard input straight through to this test, which it runs with `JUnitCore.runClasses(HostSession.class)`. Whatever I add has to live inside the step language rather than in Start.

For the check I add `expect "TEXT"` and `expect not "TEXT"`. The obvious way to test the screen would be to search `device.describe()` for the text. But the class comment says the printed screen includes "new toasts", so `describe` probably keeps track of which toasts it has already reported. Calling it an extra time inside a step could swallow toasts that `show` should print afterwards. I use `device.findText` instead, the same lookup `tap "TEXT"` already relies on. It also gives `expect` a useful meaning: an expectation that holds is a text a later tap would find. Toasts are not views and probably cannot be checked this way. I accept that and leave the describe output untouched.

I do not know for certain whether `findText` returns null or throws when nothing matches, so `expect` treats both as "not shown". A thrown `RuntimeException` during that lookup counts as absence. That is broad, but the only thing done inside the try is the lookup itself. When the expectation does not hold, `expect` throws an `IllegalStateException`. The existing catch then reports it exactly like a failed tap, with the same "(step failed: ...)" line and stack trace. I deliberately do not fail the JUnit test: today a failed step never fails the run, and whatever Start does with its `Result` should keep getting the same outcome. An `expect` with nothing after it throws an `IllegalArgumentException` rather than searching for the empty string.

For replaying, `run FILE` reads the named file, relative to the working directory, as UTF-8. It plays the file's lines through the same code that plays standard input. To make that possible, the body of the input loop moves out of `run` into a `play(Device, BufferedReader)` method. `run` hands it the stdin reader and `runFile` hands it a file reader. That is why nested lines get exactly the same treatment. Comments and blank lines are skipped, each line is echoed with `> `, `Videos.register()` runs before each step, failures are caught per line, and the screen is shown after each line other than a `run` line. A failure deep inside a file does not end the file, the same as on standard input.

Because files may run files, a file that runs itself, directly or through another, would recurse until the stack overflows. I keep a static `depth` and refuse to go past `MAX_DEPTH` of 8 open files with an `IllegalStateException`. The `finally` in `runFile` takes the depth back down even when opening or reading fails. An `IOException` from opening or reading becomes an `UncheckedIOException`, so the existing catch reports it as a failed step instead of tearing down the whole session. `step` itself stays free of checked exceptions.

The screen is shown after every line, but after a `run` line that would print the last screen of the file a second time and save a duplicate PNG. So `play` skips `show` when the line's first word is `run`. If the `run` line itself fails, for example because the file does not exist, the screen has not changed, so nothing is lost. Around the file's own steps I print "-- steps from NAME" and "-- end of NAME", so a reader of the output can tell where the included steps begin and end.

For the summary, two static counters, `steps` and `failed`, are reset at the start of `run`. `steps` counts every non-comment line handed to `step`, including `run` lines and the lines inside files. `failed` counts the ones whose step ended in a `RuntimeException`. When the input ends, `run` prints "-- end of input: N steps, M failed". Static state is fine here, since the session runs once per JVM and the counters are reset before use anyway. Unknown steps print their hint and are not counted as failures, as today. The hint now lists expect and run as well, because the old list would otherwise be false.

Take `expect not "Cancel"` when no view shows "Cancel". Under the present lines `step` falls through to `default` and prints "(unknown step; use tap, type, enter, swipe, back, launch or wait)". Under the new lines it sets the absent flag and strips the quotes to get "Cancel". The lookup finds nothing, so the step prints "(as expected, "Cancel" is not on the screen)" and the screen is shown. If a dialog with a "Cancel" button were open, it would throw, and the session would print "(step failed: java.lang.IllegalStateException: "Cancel" is still on the screen)" and add one to `failed`.

Take `run flows/open.txt`, where that file holds one comment line and two tap lines. Today it is an unknown step. After the change, it counts as one step. It prints "-- steps from flows/open.txt", then echoes, runs and shows each of the two taps, which count as two more steps, then prints "-- end of flows/open.txt". No screen is shown after the `run` line itself. If the file is missing, the step fails with an `UncheckedIOException` wrapping the `NoSuchFileException`, and depth is back at 0.

The class comment is the only manual this harness has, so it gains entries for `expect` and `run`. Its closing sentences now cover comments and blank lines in files, failures that do not stop the session, the final count, and the skipped screen after a `run` line.

New imports are `IOException` for `play`'s signature, `UncheckedIOException` for the wrapper, and `Files` and `Paths` for opening the file. All come from the standard library, alongside the `java.io` and `java.nio.charset` imports already there. Nothing about how Start invokes the class changes: `run` is still the single `@Test` method and still declares `throws Exception`.

A test of this harness should pin down four things. A failed `expect` is counted and reported but does not stop later lines. `expect not` fails when the text is present. A self-including file stops at eight levels with a clear message instead of a `StackOverflowError`. The summary counts lines inside files as well as the `run` line that brought them in.

@@ -11,8 +11,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start (run by Start, not by surefire): starts the backend stand-in on 127.0.0.1 and points
@@ -28,10 +32,23 @@
  *   back            press back
  *   launch          open the app again from its launcher icon (e.g. after back has closed it)
  *   wait SECONDS    let time pass on the device (timers, delayed steps)
- * After each step it prints the front screen again (with an open dialog, popup and new toasts).
+ *   expect "TEXT"   check that a view on the front screen shows TEXT
+ *   expect not "TEXT"   check that no view on the front screen shows TEXT
+ *   run FILE        play the steps in FILE, one a line, as if typed here (files may run files)
+ * Empty lines and lines starting with # are skipped, in FILE as here. A step that fails, or an
+ * expect that does not hold, is reported and the session goes on; when the input ends it prints
+ * how many steps ran and how many of them failed.
+ * After each step it prints the front screen again (with an open dialog, popup and new toasts),
+ * except after run, whose own steps have printed it already.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostSession {
+
+    /** how deep run may nest files, so that a file that runs itself stops */
+    private static final int MAX_DEPTH = 8;
+    private static int steps;
+    private static int failed;
+    private static int depth;
 
     @Test
     public void run() throws Exception {
@@ -50,7 +67,15 @@
         Videos.add("VID_example.mp4", 42);
         device.launch();
         show(device);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        steps = 0;
+        failed = 0;
+        depth = 0;
+        play(device, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        System.out.println("-- end of input: " + steps + " steps, " + failed + " failed");
+        System.out.flush();
+    }
+
+    private static void play(Device device, BufferedReader in) throws IOException {
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
@@ -58,14 +83,18 @@
                 continue;
             }
             System.out.println("> " + line);
+            steps++;
             try {
                 Videos.register();
                 step(device, line);
             } catch (RuntimeException e) {
+                failed++;
                 System.out.println("(step failed: " + e + ")");
                 e.printStackTrace(System.out);
             }
-            show(device);
+            if (!"run".equals(line.split("\\s+")[0])) {
+                show(device);
+            }
         }
     }
 
@@ -103,8 +132,51 @@
             case "wait":
                 device.waitFor((long) (Double.parseDouble(parts[1]) * 1000));
                 break;
+            case "expect":
+                expect(device, line.substring(6).trim());
+                break;
+            case "run":
+                runFile(device, line.substring(3).trim());
+                break;
             default:
-                System.out.println("(unknown step; use tap, type, enter, swipe, back, launch or wait)");
+                System.out.println("(unknown step; use tap, type, enter, swipe, back, launch, wait, expect or run)");
+        }
+    }
+
+    private static void expect(Device device, String target) {
+        boolean absent = target.startsWith("not ");
+        if (absent) {
+            target = target.substring(4).trim();
+        }
+        String text = target.replaceAll("^\"|\"$", "");
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text");
+        }
+        boolean shown;
+        try {
+            shown = device.findText(text) != null;
+        } catch (RuntimeException e) {
+            shown = false;
+        }
+        if (shown == absent) {
+            throw new IllegalStateException("\"" + text + "\" is " + (absent ? "still" : "not") + " on the screen");
+        }
+        System.out.println("(as expected, \"" + text + "\" is " + (absent ? "not " : "") + "on the screen)");
+    }
+
+    private static void runFile(Device device, String name) {
+        if (depth >= MAX_DEPTH) {
+            throw new IllegalStateException("run nested deeper than " + MAX_DEPTH + " files: " + name);
+        }
+        depth++;
+        try (BufferedReader in = Files.newBufferedReader(Paths.get(name), StandardCharsets.UTF_8)) {
+            System.out.println("-- steps from " + name);
+            play(device, in);
+            System.out.println("-- end of " + name);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            depth--;
         }
     }
 
